On the refund application screen, the chosen refund reason does not survive the activity being recreated, for example on rotation or when the system reclaims the app while the reason picker is open. Afterwards the screen behaves as if nothing was chosen, and submitting asks for a reason again. Worse, if the screen is rebuilt while the picker is open, returning a reason from the picker crashes. The user's choice should be kept, and the reason and amount should be shown again, whenever the apply screen is rebuilt. The read-only query screen should keep showing the stored refund reason.

Today `selectedReasonIndex` is a plain field that starts at 0. It only changes in `onActivityResult`, when the picker returns result code 1000. The activity has no `onSaveInstanceState`, so nothing writes that index into the bundle. When the system destroys and rebuilds the activity, `onCreate` runs against a fresh instance. The index is 0 again, and `submitRefund` treats 0 as "no reason chosen".

Here is an example. On the apply screen the user picks the reason whose `getIndex()` is 2 and then rotates the device. The new instance has `selectedReasonIndex == 0`, so tapping the submit button shows the `select_refun_reason_tip` toast instead of the confirmation dialog. The reason and amount rows also lose the picked text, unless the layout happens to freeze it. That depends on the layout, so I can't rely on it either way.

There is a second, sharper problem in `onActivityResult`. The loop walks `refundReasonList`, and that field is only assigned inside the `refund_reason_rl` click branch. Suppose the activity is rebuilt while `RefundReasonActivity` is on top, which is exactly when a low-memory kill is likely. The result then lands on a new instance where `refundReasonList` was never set, and `refundReasonList.size()` throws a NullPointerException. Say the user returns with index 3 after such a rebuild: the code crashes instead of showing the entry with index 3.

Both problems come from the same gap. The screen's selection state lives only in memory. So I want one route that can show the current selection, usable from `onActivityResult` and from `onCreate` alike. I will move the matching loop into its own method, `showSelectedReason`. It keeps the existing rule that entries are matched by their own `getIndex()` value, not by list position. It also keeps the quirk that an index with no matching entry leaves the views alone. The list itself comes from a small accessor, `loadRefundReasonList`. It fills `refundReasonList` from `lessonInfo.getRefundReasonList()` when the field is still empty. The click branch uses the same accessor, so the list sent to the picker and the list used to read its answer are still the same object. `lessonInfo` is read once from the intent and never replaced. That means caching the list instead of re-reading it on every click returns the same value as today.

I could also save the whole reason list, or the reason text and amount, into the bundle. That is unnecessary. The launching intent is kept by the system across recreation, so `loadLessonFromIntent` yields the same `ReserveLessonInfo` again and the list can be derived from it. Saving one int is the least that restores the state. It also keeps the bundle small, and it cannot drift from what the lesson says.

The restore goes at the end of `onCreate`, after `showRefundInfo`. The views and `lessonInfo` exist by then, and `refundMode` has been decided. I restrict it to `refundMode == 1`. In query mode the reason row is disabled, and `refundReasonView` shows `lessonInfo.getRefundReason()`. The index is always 0 there, but I don't want a saved value ever to overwrite the stored reason with a list entry. I also skip the display step when the restored index is 0, because 0 means nothing was chosen. An entry that happens to report `getIndex()` 0 should not be painted then. An unknown entry type leaves `refundMode` at its default of 1, so restoring applies there too, which matches how that case already behaves like the apply screen.

Ordering with a pending picker result also works. On recreation, `onCreate` runs before `onActivityResult`. The restored index is applied first, and then the fresh result from the picker replaces it and is shown through the same method. That is the right final state.

A small behavioural change follows. If `lessonInfo.getRefundReasonList()` is null, `showSelectedReason` simply returns instead of crashing in the loop. `selectedReasonIndex` is still stored, so submitting works exactly as it does when no entry matches. The click branch still passes whatever the lesson holds, including null, to `RefundReasonActivity`, as before. No callers change. Other code only launches the activity by class, and tests open it from the lesson list. The intent extras, the request code 1, the result code 1000 and the `requestRefund` arguments all stay as they are.

The comment on `refundReasonList` has to change. It is no longer filled only when the row is clicked; it is filled on first use from any of the three paths. The explanation of the matching rule moves with the loop into the new method. The comment in `onCreate` about ordering stays true. The save key is a private constant so the write and the read cannot disagree.

A test should cover three things. First: pick index 2, recreate the activity, and check that `selectedReasonIndex` is 2 and the reason and amount rows show that entry. Then submitting should open the dialog rather than the toast. Second: recreate while the picker is open, return 1000 with index 3, and expect the entry with index 3 to be shown with no exception. Third: in query mode, recreate and check that the reason row still shows the lesson's stored refund reason.

@@ -69,9 +69,11 @@
 	 * dereferences it, so it must be set before showRefundInfo runs.
 	 */
 	private ReserveLessonInfo lessonInfo;
-	/**
-	 * Cached when the reason row is clicked, so onActivityResult looks up the returned index in
-	 * the same list that was sent out.
+	/** Bundle key under which selectedReasonIndex survives activity recreation. */
+	private static final String STATE_SELECTED_REASON_INDEX = "selectedReasonIndex";
+	/**
+	 * Filled from lessonInfo on first use by loadRefundReasonList, so onActivityResult looks up
+	 * the returned index in the same list that was sent out, even after recreation.
 	 */
 	ArrayList<RefundInfo> refundReasonList;
 	/**
@@ -90,6 +92,21 @@
 		// Must come before showRefundInfo, which reads lessonInfo without a null check.
 		loadLessonFromIntent();
 		showRefundInfo();
+
+		// Restores a reason picked before the activity was recreated, so the apply screen does not
+		// ask for a reason again. Query mode keeps the stored refund reason.
+		if (savedInstanceState != null && refundMode == 1) {
+			selectedReasonIndex = savedInstanceState.getInt(STATE_SELECTED_REASON_INDEX, 0);
+			if (selectedReasonIndex != 0) {
+				showSelectedReason();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_REASON_INDEX, selectedReasonIndex);
 	}
 	
 	public void initViews() {
@@ -192,9 +209,9 @@
 			case R.id.refund_reason_rl:
 				// The list goes out together with the current index; request code 1 is the one
 				// onActivityResult matches on.
-				refundReasonList = (ArrayList<RefundInfo>) lessonInfo.getRefundReasonList();
+				ArrayList<RefundInfo> reasons = loadRefundReasonList();
 				Intent intent = new Intent(this, RefundReasonActivity.class);
-				intent.putExtra(Constants.IntentExtras.refundInfo, refundReasonList);
+				intent.putExtra(Constants.IntentExtras.refundInfo, reasons);
 				intent.putExtra(Constants.IntentExtras.refundReason, selectedReasonIndex);
 				startActivityForResult(intent, 1);
 				break;
@@ -218,17 +235,7 @@
 			// confirming and after pressing back.
 			if (resultCode == 1000) {
 				selectedReasonIndex = (Integer) data.getSerializableExtra(Constants.IntentExtras.refundInfo);
-				// Entries are matched by their own getIndex value, not by list position: a
-				// returned 2 picks the entry whose getIndex() is 2 wherever it sits. If none
-				// matches, the index is still stored but the reason and amount views keep their
-				// old text.
-				for (int i = 0; i < refundReasonList.size(); i++) {
-					if (refundReasonList.get(i).getIndex() == selectedReasonIndex) {
-						refundReasonView.setText(refundReasonList.get(i).getDes());
-						refundSumView.setText(refundReasonList.get(i).getPrice() + getString(R.string.yuan));
-						AppLogger.debug(logTag, "getPrice:::"+refundReasonList.get(i).getPrice());
-					}
-				}
+				showSelectedReason();
 			}
 			break;
 		}
@@ -294,6 +301,33 @@
 	}
 	
 	/**
+	 * Shows the reason and amount of the entry matching selectedReasonIndex.
+	 */
+	private void showSelectedReason() {
+		ArrayList<RefundInfo> reasons = loadRefundReasonList();
+		if (reasons == null) {
+			return;
+		}
+		// Entries are matched by their own getIndex value, not by list position: an index of 2
+		// picks the entry whose getIndex() is 2 wherever it sits. If none matches, the index is
+		// still stored but the reason and amount views keep their old text.
+		for (int i = 0; i < reasons.size(); i++) {
+			if (reasons.get(i).getIndex() == selectedReasonIndex) {
+				refundReasonView.setText(reasons.get(i).getDes());
+				refundSumView.setText(reasons.get(i).getPrice() + getString(R.string.yuan));
+				AppLogger.debug(logTag, "getPrice:::"+reasons.get(i).getPrice());
+			}
+		}
+	}
+	
+	private ArrayList<RefundInfo> loadRefundReasonList() {
+		if (refundReasonList == null) {
+			refundReasonList = (ArrayList<RefundInfo>) lessonInfo.getRefundReasonList();
+		}
+		return refundReasonList;
+	}
+	
+	/**
 	 * 获取退款状态的文本描述
 	 */
 	public String getRefundStatusText(int status) {
